The loading label inside the animated-visibility box always animates in and out over a fixed 1000 ms, with no way to change it. Screens that need a quicker or slower transition must copy the whole block. The current default should stay, but the duration should be adjustable.

Today `invoke` builds the enter and exit specs inline. Each one calls `AnimationSpecs.tween(1000, 0, null, 6)`, and the result goes to `VisibilityScope.animateEnterExit` around `LoadingText`. The duration is a literal inside the call. The class is shared through a single `INSTANCE` made with the arity 3. So every use of this content gets exactly 1000 ms, and no caller can ask for anything else. The program uses `AnimatedVisibilityContent.INSTANCE` in two places: it is wrapped in the holder's `contentLambda`, and it is passed directly from `UiUtilsKt`. Both must keep getting 1000 ms.

I could add a third argument to `invoke`. But `invoke` is fixed by `ThreeArgFunction`, and the flags number is already taken. The plainest option in the file's own style is a per-instance value. I'll give the class a `durationMillis` field set from a new two-argument constructor. The existing `AnimatedVisibilityContent(int i)` will delegate to it with a named default of 1000. `INSTANCE` keeps being built through the one-argument constructor, so its behaviour does not change. Existing callers still compile as they are.

The comment says the enter and exit specs get their own tweens built from identical arguments. That stays true, because both tweens read the same field. The `INSTANCE` comment calls it stateless, which is no longer accurate once the class holds a field. I'll reword it to say it carries the default duration.

Edge cases: a negative duration makes no sense for a tween, so the new constructor rejects it with an `IllegalArgumentException` when the object is built, before it can reach composition. Zero is allowed and should give an instant transition.

With `INSTANCE`, both tweens are `tween(1000, 0, null, 6)`, the same as now. With `new AnimatedVisibilityContent(3, 300)`, both become `tween(300, 0, null, 6)`. With `new AnimatedVisibilityContent(3, -1)`, construction throws. A test should pin down three things: `INSTANCE` still uses 1000, a custom value reaches both the enter and exit specs, and negative values are refused.

@@ -35,12 +35,30 @@
 
 public final class AnimatedVisibilityContent extends LambdaBase implements ThreeArgFunction {
     /**
-     * Shared stateless instance; the 3 given to the constructor matches invoke's three arguments.
+     * Duration in milliseconds of the enter and exit tweens when none is given.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 1000;
+
+    /**
+     * Shared instance with the default duration; the 3 given to the constructor matches invoke's three arguments.
      */
     public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent(3);
 
+    private final int durationMillis;
+
     public AnimatedVisibilityContent(int i) {
+        this(i, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom enter and exit duration in milliseconds.
+     */
+    public AnimatedVisibilityContent(int i, int durationMillis) {
         super(i);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -85,7 +103,7 @@
         ComposerUtils.update(composer, NodeOps.setModifier, materialized);
         // The enter spec and the exit spec each get their own tween, built from identical
         // arguments.
-        UiUtilsKt.LoadingText(VisibilityScope.animateEnterExit(visibilityScope, companion, androidx.compose.animation.a_2.b(AnimationSpecs.tween(1000, 0, null, 6), 2), androidx.compose.animation.a_2.c(AnimationSpecs.tween(1000, 0, null, 6), 2), 4), composer, 0);
+        UiUtilsKt.LoadingText(VisibilityScope.animateEnterExit(visibilityScope, companion, androidx.compose.animation.a_2.b(AnimationSpecs.tween(durationMillis, 0, null, 6), 2), androidx.compose.animation.a_2.c(AnimationSpecs.tween(durationMillis, 0, null, 6), 2), 4), composer, 0);
         // Closes the node opened by startReusableNode, making the label above its only child.
         composer.end(true);
         return Defaults.INSTANCE;
